The account view model factory picks what to build by bare numbers, 1200 to 1206. Nothing in the class says which number means which screen except the constructor call under each case. A reader has to scan the constructors to learn that 1204 is legal info, and the neighbouring DI code has no named value to point at. There is also no way to ask whether an id belongs here short of calling create and catching the AssertionError. Each id should get a readable name, and callers should be able to check an id up front. Built objects, ids and failures stay exactly as they are.

Today `create` takes an `AppViewModelComponent` and an int id and switches over seven literal labels, `case 1200:` through `case 1206:`. Each label builds one account screen's view model from the component and its singleton. Any other id reaches `default`, which throws `new AssertionError(id)`. The class comment says the same seven ids are used by `SwitchingProvider.get` and `getHiltViewModelMap`. The only thing tying the three places together is that somebody typed the same numbers in each.

The gap is naming. A number like 1203 says nothing. Only the constructor under the label shows that it is the order details screen. The header comment asks anyone adding a screen to keep a case here, a fall-through label and a map entry in step. That is far easier when there is a symbol to search for. The second gap is that the only way to learn whether an id is one of the account ids is to call `create` and let it fail. An AssertionError is a poor signal for a question asked on purpose.

I want a package-private `static final int` constant for each of the seven ids, declared at the top of the class and named after the screen it builds: `ACCOUNT_ID`, `GENDER_SELECTION_ID`, `ORDER_HISTORY_ID`, `ORDER_DETAILS_ID`, `LEGAL_INFO_ID`, `COUNTRY_SELECTION_ID` and `MARKETING_PREFERENCES_ID`. They have to be compile-time constants with literal initialisers so they can stand as `case` labels. Package-private visibility matches the class itself, so the rest of `app.di` can use them later without widening anything. Each case label in `create` then uses its constant in place of the literal. The value behind every label stays the same, so the switch dispatches exactly as before.

Next to the constants I want a `static boolean handles(int id)` that answers true for exactly the seven ids and false for anything else. I considered a range check such as `id >= ACCOUNT_ID && id <= MARKETING_PREFERENCES_ID`. It is shorter, but it quietly assumes the ids stay contiguous. The next screen might get a number outside the block, or a number in the block might be retired. A switch with fall-through labels, ending in `return true` and a `default` that returns false, lists the members explicitly. It also mirrors the shape of `create`, so the two read side by side.

I also looked at going further and moving every case body into its own private builder method. That would make `create` a short table, but it relocates roughly fifty lines of wiring without changing what any of them do. It would bury the naming work in a much larger reshuffle. The constructors stay where they are. Only the labels change.

`create` keeps its signature, its return type and its behaviour. Every id yields the same object graph, built from the same providers in the same order. The caller in `AppViewModelComponent` still calls `AccountViewModels.create(component, id)` and casts the result to its `T`, so nothing there needs touching. The default branch still throws `AssertionError(id)` with the id as its detail, so any mismatch with `SwitchingProvider.get` fails just as loudly as today. I am not changing that failure into a return value or another exception type, because the caller probably relies on it never returning null.

Two examples. Under the present lines, `create(component, 1204)` matches `case 1204:` and returns a `LegalInfoViewModel` whose cookie consent use case reads the country through a `UserCountryRepository`. Under the new lines it matches `case LEGAL_INFO_ID:`, whose value is 1204, and returns the same thing. `create(component, 1207)` falls to `default` and throws `AssertionError` carrying 1207, both now and after. The new `handles` gives true for 1200 and 1206 and false for 1199 and 1207, so a caller can turn away 1207 before `create` ever sees it.

The comments have to follow. The header comment lists what adding an account screen involves: a new case here, a fall-through label in `SwitchingProvider.get` and a map entry. It needs to add the new constant and the new label in `handles`, or it would understate the work. The comment on `default` says it is reached only for an id outside 1200 to 1206. That stays true, and I will add that these are the ids `handles` rejects, so the two are visibly the same set. The class Javadoc speaks of "their case ids", which still fits.

A test should pin down that `handles` and `create` agree. For each constant, `handles` must be true and `create` must return a non-null view model of the expected class. Each constant should equal the literal it replaces, 1200 through 1206 in the order above, since the map and the switching provider elsewhere probably still hold the numbers. Ids just outside the block, 1199 and 1207, should make `handles` return false and make `create` throw `AssertionError`. The error's message should be the id, as today.

The risk is small. Renaming the case labels cannot change dispatch while the values match. The added method builds nothing and reads no provider, so it has no effect on the object graphs or on call order. The only way to get it wrong is a typo in a constant's value, and the test above catches that directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screens' view models for ids 1200 to 1206 from the AppViewModelComponent it
  * is handed and that component's singleton. SwitchingProvider.get sends exactly these seven ids
- * here, and getHiltViewModelMap registers each of them. Adding an account screen therefore means a
- * new case here, a fall-through label in SwitchingProvider.get and a map entry. Each call
- * assembles a fresh object graph, and nothing is cached between calls.
+ * here, and getHiltViewModelMap registers each of them. Each id has a named constant below, and
+ * handles answers true for the same seven. Adding an account screen therefore means a new constant,
+ * a new case here and in handles, a fall-through label in SwitchingProvider.get and a map entry.
+ * Each call assembles a fresh object graph, and nothing is cached between calls.
  */
 package app.di;
 
@@ -16,10 +17,44 @@
  * preferences, orders), built for AppViewModelComponent's SwitchingProvider under their case ids.
  */
 final class AccountViewModels {
+    /** The main account screen. */
+    static final int ACCOUNT_ID = 1200;
+    /** The gender selection screen. */
+    static final int GENDER_SELECTION_ID = 1201;
+    /** The order history list. */
+    static final int ORDER_HISTORY_ID = 1202;
+    /** The details of a single order. */
+    static final int ORDER_DETAILS_ID = 1203;
+    /** The legal info screen with cookie consent and Omnibus items. */
+    static final int LEGAL_INFO_ID = 1204;
+    /** The country selection screen. */
+    static final int COUNTRY_SELECTION_ID = 1205;
+    /** The marketing preferences screen. */
+    static final int MARKETING_PREFERENCES_ID = 1206;
+
     /**
      * Private and empty, so the class is never instantiated; it only groups the static create.
      */
     private AccountViewModels() {
+    }
+
+    /**
+     * Tells whether create builds a view model for the id, so a caller can check an id up front
+     * instead of meeting the AssertionError that create throws for any other id.
+     */
+    static boolean handles(int id) {
+        switch (id) {
+            case ACCOUNT_ID:
+            case GENDER_SELECTION_ID:
+            case ORDER_HISTORY_ID:
+            case ORDER_DETAILS_ID:
+            case LEGAL_INFO_ID:
+            case COUNTRY_SELECTION_ID:
+            case MARKETING_PREFERENCES_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -32,10 +67,10 @@
         // Read once, so every case below reaches the singleton's providers through this local.
         AppComponent singleton = component.singletonImpl;
         switch (id) {
-            case 1200:
+            case ACCOUNT_ID:
                 return new AccountViewModel(singleton.appModule.a, component.strings(), singleton.sharedPreferences.get(),
                         singleton.userProfileCacheActor.get(), component.ioDispatcher());
-            case 1201: {
+            case GENDER_SELECTION_ID: {
                 // One gender repository is built and handed to both the set and the get use case,
                 // so both work through the same cached profile actor and gender API instance.
                 app.gender.GenderRepositoryDefault genders = new app.gender.GenderRepositoryDefault(singleton.userProfileCacheActor.get(),
@@ -44,7 +79,7 @@
                         new account.gender.SetGenderUseCaseDefault(genders), new account.gender.GetGenderUseCaseDefault(genders),
                         singleton.createTracker(), component.ioDispatcher());
             }
-            case 1202:
+            case ORDER_HISTORY_ID:
                 // The use case and the view model each get their own OrderHistoryItemMapper.
                 // createTracker is called twice, once for each tracker parameter of the
                 // constructor.
@@ -52,12 +87,12 @@
                         new account.orderhistory.OrderHistoryItemsUseCaseDefault(new orders.history.OrderHistoryRepositoryDefault(
                                 singleton.orderHistoryApi.get(), new app.orderhistory.mapper.OrderHistoryMapper()), new mapping.OrderHistoryItemMapper()),
                         component.strings(), singleton.createTracker(), singleton.createTracker(), new mapping.OrderHistoryItemMapper());
-            case 1203:
+            case ORDER_DETAILS_ID:
                 return new com.dalterel.account.orderDetails.view.viewmodel.OrderDetailsViewModel(component.ioDispatcher(),
                         new orderdetailsdomain.GetOrderHistoryItemsUseCase(new app.orderdetails2.OrderDetailsRepositoryDefault(
                                 singleton.orderDetailsApi.get(), new app.orderdetails2.OrderDetailsStateMapper())),
                         component.strings(), new app.util.AppHelpers(), singleton.createTracker());
-            case 1204:
+            case LEGAL_INFO_ID:
                 // The cookie consent type is worked out from the user's country, which
                 // UserCountryRepository reads from the cached profile actor. The Omnibus items
                 // check reads that same actor's provider.
@@ -65,7 +100,7 @@
                         new app.legalinfo.GetCookieConsentTypeUseCase(new account.country.UserCountryRepository(singleton.userProfileCacheActor.get())),
                         new app.legalinfo.ShouldDisplayOmnibusDirectiveItemsUseCaseDefault(singleton.userProfileCacheActor.get()),
                         component.ioDispatcher());
-            case 1205: {
+            case COUNTRY_SELECTION_ID: {
                 // One country repository, over the country selection API and the cached profile,
                 // backs both the list use case and the set use case.
                 app.country.CountryRepositoryDefault countries = new app.country.CountryRepositoryDefault(singleton.countrySelectionApi.get(),
@@ -74,7 +109,7 @@
                         new app.countryselection.GetCountryListUseCaseDefault(countries), new app.countryselection.SetCountryUseCaseDefault(countries),
                         singleton.createTracker(), component.ioDispatcher());
             }
-            case 1206: {
+            case MARKETING_PREFERENCES_ID: {
                 // The user's email and push choices on the server.
                 app.marketing.MarketingPreferencesRepositoryDefault repository =
                         new app.marketing.MarketingPreferencesRepositoryDefault(singleton.marketingPreferencesApi.get());
@@ -87,9 +122,9 @@
                         component.ioDispatcher());
             }
             default:
-                // Reached only for an id outside 1200 to 1206. The thrown AssertionError carries
-                // the id, so a mismatch with SwitchingProvider.get shows which number was asked
-                // for.
+                // Reached only for an id outside 1200 to 1206, the ids that handles rejects. The
+                // thrown AssertionError carries the id, so a mismatch with SwitchingProvider.get
+                // shows which number was asked for.
                 throw new AssertionError(id);
         }
     }
